Vertical page turning slides the leaving page and the arriving page against each other with nothing marking where one ends and the other begins. When two pages share a background and similar text, it is hard to see the moving boundary, so the slide reads as a jumble of text.

Readers should be able to turn on a thin line along the moving edge between the two pages and pick its colour and thickness. The line should appear only while the edge is actually on screen. When it is switched off, which stays the default, page turning must look exactly as it does today.

drawPageArea splits the screen at one moving row. Going backward, the arriving page takes the top part, from 0 to mTouchMoving.y, and the rest of the old page fills the space below. Going forward, the old page is pushed up and the new page fills the bottom part, from mHeight - mTouchMoving.y downward. The two drawBitmap calls meet with no gap and nothing drawn over the join. With plain white pages of text, the eye cannot tell where the old page stops, and that is the gap I want to close.

In both directions the boundary already exists as a number: it is the top edge of mNextDesArea. In the backward branch that rect is set to start at (int) mTouchMoving.y. In the forward branch it starts at mHeight - (int) mTouchMoving.y. So I do not need to work out the seam position again from mTouch and mTouchDown, or repeat the isForward split. Reading mNextDesArea.top after both rects are set gives the row where the lower page begins, with the same integer rounding the bitmaps were drawn with. The line therefore cannot drift a pixel away from the real edge.

The seam is drawn after both bitmaps, still inside the canvas.save()/canvas.restore() pair. I use canvas.drawRect across the full mWidth, centred on that row, with a height of the configured width. A filled rect is simpler than drawLine with a stroke width and behaves the same at the edges. A dedicated Paint field holds the colour, set up once in the constructor with anti-aliasing, fill style and Color.GRAY as a neutral default. That needs imports for Color and Paint. Both come from android.graphics, which the file already uses for Bitmap, Canvas and Rect.

I draw the line only when the top edge lies strictly between 0 and mHeight. This matters in several cases. At rest the offset is 0: going backward the next page's top is 0, and going forward it is mHeight. A line there would sit on the screen edge and flicker whenever a frame is drawn without movement. When a turn finishes, the offset reaches mHeight and the edge is again at a screen border. During a forward gesture the finger can also move slightly below mTouchDown.y without passing the 50 px reversal threshold. Then mTouchMoving.y is negative and the top of mNextDesArea goes past mHeight, so the strict bound keeps the line off screen. When the page in the chosen direction cannot be drawn, the offset stays 0 and no seam appears, which matches the current page standing still.

Two examples with mHeight 800 and the default width of 2. A forward drag with mTouchDown.y 700 and mTouch.y 500 gives an offset of 200. The current page is drawn from rows 200 to 800 into 0 to 600, and the next page from rows 0 to 200 into 600 to 800. Today that is all the frame contains. With the seam on, the top of mNextDesArea is 600, so a grey band covers rows 599 to 601. A backward drag with the same 200 offset puts the arriving page in 0 to 200 and the top of mNextDesArea at 200, so the band covers 199 to 201. With the seam off, both frames are exactly what they are now.

I considered a soft gradient shadow instead of a flat line, like the ones curl widgets often draw. It would need a Shader and gradient bounds that change every frame, for something a thin line already does. A shadow on a purely vertical slide would also suggest depth the motion does not have. A solid line also keeps the cost per frame to one rect draw. That matters because computeScroll calls invalidate on every step of the scroll.

For settings I add three small public methods. One switches the seam on or off, one sets the colour as an int the way Paint takes it, and one sets the thickness in pixels. I also add a getter so a settings screen can read back the switch. Each setter calls invalidate, which the file already calls freely, so a change made while a page is half turned shows at once. The width setter ignores zero and negative values and keeps the previous width. A zero-height rect would draw nothing while still counting as shown, and a negative height would swap the rect's edges. Keeping the last good value is simpler for callers than throwing.

The default is off. No code that builds this widget or calls doTouchEvent today needs to change, and drawing stays pixel for pixel the same until something calls the new switch. Touch handling, flings, the rollback and turn animations, and clearScreen are untouched. The seam only reads geometry that drawPageArea has already computed.

The header comment at the top of the class describes how the split is drawn, so I add one sentence there saying that an optional seam, off by default, marks where the pages meet. The comment inside drawPageArea about the offset staying 0 when a page cannot be drawn remains true, and the seam logic relies on it.

The seam sits on top of the lower page's first row and the upper page's last row, so with width 2 it covers one row of each. Page content normally has margins at its top and bottom, so covering a row or two should hide no text. A caller choosing a thick seam takes that trade-off knowingly.

A test should pin down a few things. With the seam off, a rendered frame is identical to the current output. With it on, the band is centred on mNextDesArea.top for both directions, for example row 600 forward and row 200 backward at offset 200 with mHeight 800. No band appears at offset 0 or offset mHeight in either direction. A non-positive width leaves the previous width in place.

One thing to check is whether anything else draws over this canvas after drawPageArea returns. That would probably only hide the seam, not break it.

@@ -3,12 +3,15 @@
  * screen between the leaving and the arriving page. doTouchEvent records touches and chooses the
  * direction, onFling or the release decides whether to finish or roll back, and startAnimation
  * drives mScroller, whose positions computeScroll copies into mTouch before each redraw through
- * checkAndDraw and drawPageArea.
+ * checkAndDraw and drawPageArea. An optional seam line, off by default, marks the row where the
+ * leaving and the arriving page meet.
  */
 package com.quararex.newcloudary.bookreader;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -19,12 +22,21 @@
 	private Rect mNextSrcArea = new Rect();
 	private Rect mNextDesArea = new Rect();
 	
+	// Seam between the two pages; hidden unless setSeamShown(true) is called.
+	private Paint mSeamPaint = new Paint();
+	private boolean mIsSeamShown = false;
+	private float mSeamWidth = 2f;
+	
 	
 	public BookReaderVerticalPageWidget(BookReaderActivity activity, int w,
 			                            int h, Canvas mCurBackCanvas, Canvas mNextBackCanvas) {
 		super(activity, w, h, mCurBackCanvas, mNextBackCanvas);
 
         setScreen(w, h);
+        
+        mSeamPaint.setAntiAlias(true);
+        mSeamPaint.setStyle(Paint.Style.FILL);
+        mSeamPaint.setColor(Color.GRAY);
 	}
 	
 	@Override
@@ -66,6 +78,14 @@
    	 	}
    	 	if (nextBitmap != null) {
    	 		canvas.drawBitmap(nextBitmap, mNextSrcArea, mNextDesArea, null); 
+   	 	}
+   	 	// In both directions the arriving page starts at mNextDesArea.top; the seam is centred
+   	 	// there and only drawn while that row lies strictly inside the screen.
+   	 	if (mIsSeamShown) {
+   	 		int seamY = mNextDesArea.top;
+   	 		if (seamY > 0 && seamY < mHeight) {
+   	 			canvas.drawRect(0, seamY - mSeamWidth / 2f, mWidth, seamY + mSeamWidth / 2f, mSeamPaint);
+   	 		}
    	 	}
     	canvas.restore();  
     }
@@ -156,6 +176,38 @@
 			this.mTouchDown.y = this.mTouch.y = 0;
 		}
     }
+    
+	/**
+	 * Shows or hides a line along the edge where the leaving and the arriving page meet while a
+	 * page slides. Hidden by default, so drawing stays unchanged until it is switched on.
+	 */
+	public void setSeamShown(boolean shown) {
+		mIsSeamShown = shown;
+		invalidate();
+	}
+	
+	public boolean isSeamShown() {
+		return mIsSeamShown;
+	}
+	
+	/**
+	 * Sets the seam colour as a packed ARGB int.
+	 */
+	public void setSeamColor(int color) {
+		mSeamPaint.setColor(color);
+		invalidate();
+	}
+	
+	/**
+	 * Sets the seam thickness in pixels. Values of 0 or less are ignored and the previous
+	 * thickness is kept.
+	 */
+	public void setSeamWidth(float width) {
+		if (width > 0) {
+			mSeamWidth = width;
+			invalidate();
+		}
+	}
     
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
